The settings test is named as if the first-open dialog appears only once, but nothing checks that. It opens the settings screen a single time, sees a dialog and sees IS_FIRST_OPEN_SETTING become 1. It never opens settings again, and never recreates the screen, to confirm the dialog stays away afterwards. A regression that shows the dialog on every opening or every rotation would pass unnoticed. I want the tests to pin down that reopening or recreating the settings screen shows no further dialog. A reopened screen should also reflect the checkbox setting that was saved before.

The settings test builds SettingActivity with the model set to "MI 6" and checks the first label. It checks that ShadowDialog.getLatestDialog() is showing and that pref("IS_FIRST_OPEN_SETTING") reads 1. It then clicks the checkbox, leaves through back and checks the started service. Its name, settingsShowDialogOnceSaveSwitchAndStartFloatingServiceOnLeaving, promises "once", but the only evidence is a single opening. getLatestDialog() cannot tell whether a second opening showed a dialog. It keeps returning the dialog from the first opening whether or not a new one appears, so a check on it after reopening would prove nothing.

The preference is most likely the guard for the dialog. Opening writes 1, and a later opening probably reads it and skips the dialog. If that read were lost, for example by checking the wrong key or writing after the check, every opening would pop the dialog again. The present assertions would still hold, because they only look at the first opening.

To observe "no new dialog", I count dialogs instead of looking at the latest one. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown during the test. If its size is the same before and after a screen is built, that screen showed nothing. I wrap this in a small static helper, dialogsShown(), next to pref() and started(), so both checks read the same way. Counting is better than calling ShadowDialog.reset() between openings. A reset would also throw away the dialog from the first opening, which the test still wants to reason about, and it would depend on a resetter the file does not use yet.

Two paths lead to a fresh onCreate on the settings screen. The first is leaving and opening it again, so I extend the existing test there. After the back click, the pause and the FloatingService checks, I record the count, build a second SettingActivity and assert the count is unchanged and IS_FIRST_OPEN_SETTING is still 1. I also cast setting_checkbox to CompoundButton and assert it is checked. The earlier click wrote FLOAT_WINDOW_WEIXIN as 1, and the view is probably a CheckBox that reads that preference when created. This sharpens the "save switch" half of the test name, which today only checks the stored value and never that a new screen shows it. CompoundButton needs an import; the file already imports TextView from the same package.

The second path is a configuration change. ActivityController.recreate() destroys the screen and builds a new instance through onResume, with no back click. I add a separate test for it. The test opens settings once, stores dialogsShown() as shownOnFirstOpening and asserts it is positive, which mirrors the existing isShowing check without assuming exactly one dialog. It then recreates and asserts the count has not moved, the preference is still 1 and the label on the new instance, read through controller.get(), still says 样式1. A separate test keeps its preferences and shadow state apart from the first test's checkbox click, so each failure points at one path.

A worked example. With the guard working, the first opening gives a count of, say, 1 and the preference goes from unset (read as 0) to 1. Reopening or recreating leaves the count at 1, so both new assertions pass. If the guard were broken, the second opening would show another dialog and the count would become 2. The new assertEquals(dialogsBefore, dialogsShown()) fails on 1 versus 2, while the original isShowing check would still pass.

There is an edge case about shared static state. The existing test empties GlobalData.mFloatWindowList at its end because leaving settings probably fills it. In the recreate test, the pause inside recreate() may well do the same, so the new test also clears the list at its end. That way the floating-button test still starts with only its own entry. The reopened screen in the first test is never left, so it adds nothing after the clear, which stays the last statement. Setting the model to "MI 6" is repeated in the new test because setup() runs onCreate at once, the same reason the existing test gives.

I leave the first test's original assertions alone. getLatestDialog().isShowing(), the null from started() and the service class name are all still checked in the same order. The new checks come after the pause, so they cannot change what the earlier lines observe. The reopened screen is built after started() has already been checked for null, so any intent it queues does not affect that assertion.

Some comments need to change to match. The file's header lists what the tests check, so it gains the number of dialogs shown. The javadoc of the settings test gains a sentence saying that opening settings again shows no further dialog and that the checkbox reads back as checked. The new test gets a javadoc of its own explaining that recreate() runs onCreate again but finds the preference already set. That rewraps two header lines and extends one javadoc line; the other changes are insertions.

What the tests should pin down overall is that the first-open dialog depends on the stored flag, not on which activity instance is running. After the flag is 1, neither a fresh start nor a recreation shows it, and a saved checkbox choice shows up on the next screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, the copy-mode picker, the floating-button service and the download
  * screen under Robolectric, and checks saved preferences, clipboard text, started activities and
- * services, notifications and a package-added broadcast. Each test builds its activity or service
- * through a controller and reads results from the shadow application. The started() helper takes
+ * services, notifications, the number of dialogs shown and a package-added broadcast. Each test
+ * builds its activity or service through a controller and reads results from the shadow
+ * application. The started() helper takes
  * the next queued activity intent, so every call uses one up. The tests share static state in
  * GlobalData: setUp refills the screen size, and tests that change the float window list or
  * COPY_MODE reset them at their end.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renritor.emord.domain.DownAppInfo;
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Counts the dialogs shown so far in this test. ShadowDialog keeps every dialog that was shown,
+     * so a count that stays the same across a screen's creation shows that screen opened no dialog,
+     * which the latest dialog alone cannot tell.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
      * Reads the first item of the primary clip as text; if nothing was copied the chain throws and
      * the test fails.
      */
@@ -99,7 +110,8 @@
     /**
      * Opening settings shows a dialog and records IS_FIRST_OPEN_SETTING as 1, the checkbox writes
      * FLOAT_WINDOW_WEIXIN, and leaving through back starts FloatingService without starting any
-     * activity, with FLOAT_WINDOW set to 1.
+     * activity, with FLOAT_WINDOW set to 1. Opening settings again afterwards shows no further
+     * dialog, and the checkbox reads back as checked.
      */
     @Test
     public void settingsShowDialogOnceSaveSwitchAndStartFloatingServiceOnLeaving() throws Exception {
@@ -121,8 +133,40 @@
         assertNull(started());
         assertEquals(FloatingService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(1, pref("FLOAT_WINDOW"));
+        // A second opening finds IS_FIRST_OPEN_SETTING already 1, so the dialog count must not
+        // grow, and the checkbox shows the FLOAT_WINDOW_WEIXIN value saved above.
+        int dialogsBefore = dialogsShown();
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(dialogsBefore, dialogsShown());
+        assertEquals(1, pref("IS_FIRST_OPEN_SETTING"));
+        assertTrue(((CompoundButton) again.get().findViewById(R.id.setting_checkbox)).isChecked());
         // mFloatWindowList is static and outlives this test, so it is emptied here, leaving the
         // floating-service test with only its own entry.
+        GlobalData.mFloatWindowList.clear();
+    }
+
+    /**
+     * A settings screen recreated, as after a rotation, runs onCreate again but finds
+     * IS_FIRST_OPEN_SETTING already 1, so the first-open dialog is not shown a second time and the
+     * label still reads 样式1.
+     */
+    @Test
+    public void settingsRecreatedShowNoSecondFirstOpenDialog() throws Exception {
+        // The model is set before setup(), because setup() runs onCreate through onResume at once.
+        ShadowBuild.setModel("MI 6");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        int shownOnFirstOpening = dialogsShown();
+        assertTrue(shownOnFirstOpening > 0);
+        assertEquals(1, pref("IS_FIRST_OPEN_SETTING"));
+
+        // recreate() destroys the screen and builds a new instance through onResume, so the new
+        // instance is read through the controller.
+        controller.recreate();
+        assertEquals(shownOnFirstOpening, dialogsShown());
+        assertEquals(1, pref("IS_FIRST_OPEN_SETTING"));
+        assertEquals("样式1", ((TextView) controller.get().findViewById(R.id.setting_modetype)).getText().toString());
+        // The pause inside recreate() may fill mFloatWindowList as leaving does, so it is emptied
+        // for the floating-service test.
         GlobalData.mFloatWindowList.clear();
     }
 
